The card voucher screen reloads its list as soon as an action_kaquan_new broadcast arrives, even when another screen covers it. The first page is fetched for a list nobody is looking at, and several broadcasts in a row each send their own request. Broadcasts that arrive while the screen is hidden should instead leave one owed reload, sent once when the screen becomes visible again. The initial load and pull-to-refresh should work as they do today. Other callers of loadData should expect that it sends nothing while the screen is hidden.

Today loadData does the same thing whoever calls it. It creates the RequestExecutor on first use, replaces the request with a new MyPrizeRequest for page 1 with size 10, and executes it. Three things reach it. onCreate calls it for the first load. The pull-to-refresh listener sets needRefresh and calls it. VoucherReceiver also sets needRefresh and calls it when action_kaquan_new arrives. The receiver is registered on mContext in onCreate and only unregistered in onDestroy, so it stays live while other screens sit on top of this one.

That is the weakness. A broadcast that lands while the activity is stopped starts a network request at once. The response is applied to a list the user cannot see. If the broadcast fires three times while the user is elsewhere, three first-page requests go out through the shared loader and three responses each clear and refill the adapter. Only the last one matters. The receiver should stay registered, because dropping it while stopped would lose the news that vouchers changed. What has to change is what loadData does with the call when nobody can see the result.

The approach is to track visibility in the activity and let loadData choose. While the activity is visible, loadData behaves exactly as now. While it is not, loadData sets a pending flag and returns. Any number of hidden calls collapse into that one flag. When the activity becomes visible again, the pending flag is cleared and one first-page request goes out. VoucherReceiver and the refresh listener keep calling the same public final loadData, so neither of them needs to change.

I use onStart and onStop, not onResume and onPause, to mark visibility. A paused activity can still be on screen, for example under a dialog-styled activity or beside another window. Holding back a reload there would leave a visible list stale for no reason. Stopped is the point where the list really cannot be seen, so that is where deferring pays off.

The first load needs care. onCreate runs before onStart, so the visible flag is still false when onCreate finishes. If onCreate kept calling loadData, the initial page would only be recorded as pending and sent from onStart. The timing would differ only slightly, but it would be an indirect path for the load that should happen first. So the body that builds and executes the request moves into a private method, and onCreate calls that method directly. loadData then becomes a thin check in front of it, and onStart calls the same method for the deferred case. The comments on the request-building lines stay with them, and they remain true.

needRefresh also needs attention. Its present comment says that VoucherReceiver sets it before calling loadData and that nothing in this class reads or clears it. From how the request callback uses it, the callback probably checks needRefresh when a response arrives. If it is set, the callback clears it, completes the pull-to-refresh and clears the adapter before adding items. This matters for a deferred reload.

Suppose a loadMore request for page 2 is in flight when the user leaves, and a broadcast then sets needRefresh and is deferred. The page 2 response lands while the activity is stopped. The callback sees needRefresh set, clears the adapter, fills it with page 2 alone, and resets the flag. When the deferred page 1 request later returns, needRefresh would be false, so page 1 would be appended after page 2 instead of replacing it. To close this, onStart sets needRefresh to true just before it sends the held-back request. The deferred first page then always replaces whatever is in the list. The comment on needRefresh has to change as well, because this class now sets it in one place. It still never reads or clears it.

For the uninterrupted case, the extra set is harmless. needRefresh is already true from the broadcast, and setting it again changes nothing. If a pull-to-refresh started before the user left and its response arrives while the activity is stopped, it is handled as today. The deferred reload then simply replaces that list once more, which is correct.

To make this concrete, take two broadcasts while the user is on another screen, then a return. Today each broadcast replaces request with a new page 1, size 10 MyPrizeRequest and executes it, so two requests go out while the screen is hidden and nothing goes out on return. With the new logic, both broadcasts only set the pending flag and no request goes out while hidden. On onStart, exactly one page 1, size 10 request is sent with needRefresh true.

For the second example, take a pull-to-refresh on the visible screen. The visible flag is true, so loadData goes straight to the request method. The request sent is identical to today's, and so is the callback path.

Other edge cases stay as they are. loadMore is untouched. It is only reached from the scroll listener and the reload click, both of which need a visible list. It still reads request.getPageSize() and request.getPage() and advances the request with nextPage. If a broadcast arrives between onCreate and the first onStart, it only sets the pending flag, and onStart sends a second first page right after the initial one. That is rare and still correct, because needRefresh makes the second response replace the first. If the activity is destroyed while a reload is pending, the flag simply disappears with the instance. onDestroy already unregisters the receiver, so nothing more can set it.

Other things that must stay the same do stay the same. The receiver registration and the try/catch around unregisterReceiver are unchanged. The static accessors are unchanged. The CardVoucherRequestCallback instance and the lazily created loader are shared exactly as before. The header comment of the class and the comments around the receiver registration and the voucherReceiver field now describe the deferral, so a reader can tell why a broadcast does not always produce a request. The base class is probably a plain Activity subclass, so overriding onStart and onStop as protected and calling super first should fit. I still have to check that WoBaseActivity does not declare those methods with a different visibility.

A test should pin down several behaviours. After onStop, calling loadData any number of times sends nothing through the loader. The next onStart then sends exactly one page 1 request, with needRefresh true at that moment. While the activity is started, loadData sends immediately, as before. onCreate sends its first request even though the visible flag is false at that point. A test that lets a page 2 response arrive while the activity is stopped should show the deferred page 1 result replacing the list rather than following it.

@@ -3,8 +3,9 @@
  * footer that reports paging state. loadData sends a new first-page request through a shared
  * RequestExecutor whose results go to CardVoucherRequestCallback. loadMore is reached from the
  * scroll, refresh and reload listeners and advances the same request object. An action_kaquan_new
- * broadcast triggers a reload through VoucherReceiver, and the static accessors let the helper
- * classes reach the adapter, list, footer and request.
+ * broadcast triggers a reload through VoucherReceiver; while the activity is not visible such
+ * reloads are held back and collapsed into a single one that runs in onStart. The static
+ * accessors let the helper classes reach the adapter, list, footer and request.
  */
 package com.telnonor.activity;
 
@@ -51,10 +52,21 @@
 	private RequestExecutor loader;
 
 	/**
-	 * VoucherReceiver sets this to true just before it calls loadData. Nothing in this class reads
-	 * or clears it.
+	 * VoucherReceiver sets this to true just before it calls loadData, and onStart sets it again
+	 * before it sends a reload that was held back. Nothing in this class reads or clears it.
 	 */
 	public boolean needRefresh = false;
+
+	/**
+	 * True from onStart until onStop. loadData only sends a request while this is true.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set when loadData is called while the activity is not visible. Any number of such calls
+	 * leave a single pending reload, which onStart sends and clears.
+	 */
+	private boolean reloadPending = false;
 
 	private HttpCallback callback = new CardVoucherRequestCallback(MyCardVoucherActivity.this);
 
@@ -88,6 +100,22 @@
 	 * 加载
 	 */
 	public final void loadData() {
+		if (!visible) {
+			// The broadcast can arrive while another screen covers this one. Fetching now would
+			// refresh a list nobody is looking at, and every further broadcast would send yet
+			// another request. Remember that a reload is owed and send it once, from onStart.
+			reloadPending = true;
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends a new first-page request straight away, whatever the visibility. onCreate uses it for
+	 * the initial load, which happens before the activity is started, and onStart uses it for a
+	 * reload that was held back.
+	 */
+	private void requestFirstPage() {
 		if (loader == null) {
 			loader = new RequestExecutor(callback);
 		}
@@ -141,10 +169,34 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_kaquan_new");
-		// Registered on mContext, so onDestroy unregisters it from the same context.
+		// Registered on mContext, so onDestroy unregisters it from the same context. It stays
+		// registered while the activity is stopped, so broadcasts sent in the meantime are not
+		// lost; loadData turns them into a pending reload instead.
 		mContext.registerReceiver(voucherReceiver, filter);
 
-		loadData();
+		// The activity is not started yet at this point, so loadData would only mark a pending
+		// reload. The first page is requested directly instead.
+		requestFirstPage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (reloadPending) {
+			reloadPending = false;
+			// A page response that came in while stopped may already have consumed needRefresh,
+			// so it is set again to make the deferred first page replace the list, not extend it.
+			needRefresh = true;
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on, loadData only records that a reload is owed.
+		visible = false;
 	}
 
 	@Override
@@ -161,7 +213,8 @@
 
 	/**
 	 * Field initializers run when the activity is constructed, so this receiver already exists
-	 * when onCreate registers it, even though it is declared further down.
+	 * when onCreate registers it, even though it is declared further down. The loadData calls it
+	 * makes while the activity is stopped are held back until onStart.
 	 */
 	private BroadcastReceiver voucherReceiver = new VoucherReceiver(
 			MyCardVoucherActivity.this);
